The arena demotion notice reports bad input poorly. If it is built without a promotion type, nothing complains until the notice is shown, and then a null is handed to the server request that clears the demotion. If it is built without a tier, or the skin has no trophy icon for that tier, the failure is a bare null error or a skin lookup error that never says which arena tier was involved. Construction should reject missing input with messages that name the notice and the tier, so these faults are caught where the popup is created.

The constructor takes a tier, a rank and an ArenaPromotionType and uses them straight away. The promotion type is stored in a mutable field and not read again until show() passes it to ServerRequests.clearBattleArenaDemotion. The tier goes straight into UiHelper.getTrophyIconPath, and the resulting path goes into this.skin.getDrawable inside one nested expression. None of these values are checked.

That causes two problems. First, a null promotion type is accepted without complaint. The popup builds and its layout is fine. The fault only appears when show() runs, which can be much later. In the arena screen the popup is kept in a field and shown later, so by then the code that built it is long gone, and what reaches the server is clearBattleArenaDemotion(null). Second, a null tier or a tier with no trophy art fails inside the trophy lookup. A null most likely fails somewhere inside getTrophyIconPath. A missing drawable most likely fails with libgdx's own skin error, which gives the drawable name but not the arena tier. Someone reading either message has to work backwards to find which demotion notice broke.

I want to reject a missing tier or promotion type right after super(...) returns, before anything uses them, by throwing IllegalArgumentException with a message that says what the demotion notice needed. The promotion type message also includes the tier, since by then the tier is known to be valid. Because the field is now guaranteed to be set exactly once, I make it final and update its doc comment to say it is never null and why the check happens at construction. The comment no longer only says "passed unchanged", which was true but did not state the guarantee. I also considered checking inside show() before the server call. That would still report the fault far from where it was caused, and it would run again on every show, so construction is the better place.

For the trophy, I move the lookup into a small private helper. It computes the path once, builds the Image, and catches GdxRuntimeException from the skin lookup. It then rethrows a GdxRuntimeException that names the path and the tier and keeps the original as the cause. I keep the exception type the same, so any code that already handles skin failures as GdxRuntimeException still does. Catching it requires importing GdxRuntimeException from com.badlogic.gdx.utils, the same package Scaling already comes from. I considered a fallback image instead. I rejected it because silently showing the wrong trophy on a demotion screen is worse than a clear failure, and it would hide missing art.

Rank stays unvalidated. The lines here do not show what range LocalizedStrings.getLeagueName accepts, and rejecting a rank that a caller legitimately passes would break something that works today. The negative padTop, the message layout, shouldPlaySoundOnOpen, and the order of the server call, sound and super.show() in show() all stay exactly as they are.

Two examples. new HireConfirmScreen(ArenaTier.SILVER, 1, ArenaPromotionType.BATTLE_ARENA).show() gives the same result as before: the SILVER trophy from the same path, the same league label, clearBattleArenaDemotion(BATTLE_ARENA), the arena_demote sound, then the window. new HireConfirmScreen(ArenaTier.SILVER, 1, null) currently builds fine and sends null to the server on show. Now it throws IllegalArgumentException during construction, with a message saying the notice for tier SILVER needs an ArenaPromotionType to clear. If the skin has no drawable at SILVER's trophy path, the skin error is now wrapped in one that names the path and SILVER.

A test should check four things. A null tier and a null promotion type each throw IllegalArgumentException from the constructor, and the server request is never reached. A valid construction followed by show() still calls clearBattleArenaDemotion with the stored type. A skin missing the trophy drawable produces a GdxRuntimeException whose message contains the tier name and whose cause is the original skin exception.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.voxelgo.asset.SoundId;
@@ -23,14 +24,22 @@
 
 public final class HireConfirmScreen extends ResourceDialog {
     /**
-     * Passed unchanged to clearBattleArenaDemotion each time show runs.
+     * Passed unchanged to clearBattleArenaDemotion each time show runs. Never null: the constructor
+     * rejects a missing value so the fault surfaces where the notice is built, not when the server
+     * request is sent.
      */
-    private ArenaPromotionType hireRequest;
+    private final ArenaPromotionType hireRequest;
 
     public HireConfirmScreen(ArenaTier tier, int rank, ArenaPromotionType hireRequest) {
         super(AboutLabels.ARENA_DEMOTION_TITLE);
+        if (tier == null) {
+            throw new IllegalArgumentException("Arena demotion notice needs the tier the player was demoted to, but tier was null");
+        }
+        if (hireRequest == null) {
+            throw new IllegalArgumentException("Arena demotion notice for tier " + tier + " needs an ArenaPromotionType to clear, but it was null");
+        }
         this.hireRequest = hireRequest;
-        Image trophy = new Image(this.skin.getDrawable(UiHelper.getTrophyIconPath(tier)), Scaling.fit);
+        Image trophy = createTrophy(tier);
         Stack trophyStack = new Stack();
         trophyStack.add(trophy);
         Table leagueTable = new Table();
@@ -43,6 +52,19 @@
         this.topContent.add(leagueTable).expandX();
         this.topContent.row();
         this.topContent.add(message).width(UiHelper.percentOfWidth(80.0f)).expandX().padTop(UiHelper.scaleDp(5.0f));
+    }
+
+    /**
+     * Builds the trophy image for the given tier. A skin without a drawable at the trophy path for
+     * that tier is reported with both the path and the tier, keeping the skin's error as the cause.
+     */
+    private Image createTrophy(ArenaTier tier) {
+        String trophyPath = UiHelper.getTrophyIconPath(tier);
+        try {
+            return new Image(this.skin.getDrawable(trophyPath), Scaling.fit);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("No trophy icon \"" + trophyPath + "\" in the skin for arena tier " + tier, e);
+        }
     }
 
     @Override
